The About and Pro panels in the main menu each carry their own copy of the same fade animation: one copy to fade the panel in over the menu and one to fade it back out. That is four nearly identical blocks. Any future tweak to the timing or the order of the visibility changes has to be made four times, and one copy could easily drift from the others. The transition should be defined once and shared by both panels. What users see must not change: the same 300 ms fades, the same flash-free start, and the same final visibility of the panel and the menu behind it.

Both panel methods follow the same pattern today. OpenAboutDialog gets llAboutDialog and svRoot from the dialog. To open the panel it sets the panel's alpha to 0f, makes it VISIBLE, animates alpha to 1f over 300 ms, and sets svRoot INVISIBLE in onAnimationEnd. Its ivBack1 handler does the mirror image: alpha to 1f, svRoot VISIBLE, animate alpha to 0f over 300 ms, then set the panel INVISIBLE when the animation ends. OpenBuyDialog repeats both halves with llProVersionDialog and ivBack2. The only differences are the panel variable and the comments, and the comments exist only on the About copies.

This is more than a matter of line count. The ordering inside each half is what makes the effect work. Setting alpha before VISIBLE avoids a one-frame flash, and showing svRoot before the fade-out keeps the menu visible behind the fading panel. Those reasons are written down only in the About copy, so someone editing the Pro copy would not see them. A single definition keeps the ordering and its explanation in one place, and the Pro panel then behaves like the About panel by construction rather than by careful copying.

I will write one private helper that takes the panel, svRoot and a boolean for direction. The two directions are exact inverses: start alpha 0 or 1, end alpha 1 or 0, and which of panel and svRoot becomes VISIBLE first and which becomes INVISIBLE at the end. The boolean therefore selects the values and the view to act on, and the animate, setDuration(300), setListener chain appears only once.

I considered two helpers, one per direction. That would cut the duplication across panels but keep the duplicated animator chain and listener class between in and out, and it would be almost twice the code. I also considered giving each panel one method that wires both its opener and its back button. The two openers fill very different content, though, and OpenBuyDialog also reassigns mContext and wires llGotoProVer, so merging at that level would tangle unrelated code. The animation is the piece that really repeats, so that is the piece to extract.

I will check the two directions against the current code. With show set to true, the helper sets the panel's alpha to 0f, then makes the panel VISIBLE, animates alpha to 1f over 300 ms, and in onAnimationEnd sets svRoot INVISIBLE. That matches the current opening sequence step for step. With show set to false, it sets alpha to 1f, makes svRoot VISIBLE, animates to 0f over 300 ms, and sets the panel INVISIBLE at the end. That matches the current back-button sequence, including the order of the two calls before the animation starts.

The listener still goes through setListener on the panel's ViewPropertyAnimator, as it does now, so each new fade replaces the previous listener exactly as before. Tapping back while the fade-in is still running behaves however it behaves today, because the calls reach the animator in the same order. The parameters are final because the anonymous AnimatorListenerAdapter captures them. The existing locals llAboutDialog and svRoot are already effectively final and captured by the current anonymous classes, so passing them in changes nothing there.

The helper takes View parameters, not LinearLayout and ScrollView, because it only uses setAlpha, setVisibility and animate, which View provides. Both call sites pass their current locals unchanged. The helper is private, so no caller outside the class sees a new name. OpenAboutDialog, OpenBuyDialog and every public field keep their signatures, and the exception handling around each method stays where it is.

I also have to look after the comments. The two explanatory comments in the About code, the one on the fade-out order and the one on starting at alpha 0, would describe code that no longer sits next to them. I will move their content into the helper's doc comment. The Javadoc on OpenAboutDialog still says the panel fades in over 300 ms and svRoot ends INVISIBLE. The Javadoc on OpenBuyDialog says the Pro panel uses the same pattern as About. Both stay true, and the second becomes more literally true.

For a test, the existing dialog tests probably run under Robolectric, so the main looper can be idled past the 300 ms animation. A useful case opens the About panel through llBtnAbout, lets the animation finish, and asserts that llAboutDialog is VISIBLE with alpha 1 and svRoot is INVISIBLE. It then clicks ivBack1, idles again, and asserts that svRoot is VISIBLE and llAboutDialog is INVISIBLE with alpha 0. The same pair of checks on llProVersionDialog through llBtnProVersion and ivBack2 would show that both panels now share one behaviour. The test can also check that svRoot is already VISIBLE right after the back click, before idling, since the menu must reappear behind the panel while it fades.

No menu visibility, sound, language handling or caller-visible result changes. The language rebuild creates a new dialog, and the helper receives whatever views the current dialog returns, so it is unaffected.

@@ -597,42 +597,38 @@
                 public void onClick(View v)
                 {
                     gv.mSoundManager.playSound(SOUNDPOOLSND_PRESS_BTN);
-                    // The panel starts from full opacity and svRoot is shown before the fade, so
-                    // the menu is visible behind the panel as it fades out; it ends INVISIBLE,
-                    // ready for the next open.
-                    llAboutDialog.setAlpha(1f);
-                    svRoot.setVisibility(View.VISIBLE);
-
-                    llAboutDialog.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    llAboutDialog.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                    FadePanel(llAboutDialog, svRoot, false);
                 }
             });
 
-            // Starting at alpha 0 and then VISIBLE avoids a one-frame flash before the fade-in.
-            llAboutDialog.setAlpha(0f);
-            llAboutDialog.setVisibility(View.VISIBLE);
-
-            llAboutDialog.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            svRoot.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            FadePanel(llAboutDialog, svRoot, true);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fades an overlay panel in (show) or out over 300 ms. Fading in starts the panel at alpha 0
+     * before making it VISIBLE, avoiding a one-frame flash, and hides svRoot when the fade ends.
+     * Fading out starts from full opacity and shows svRoot first, so the menu is visible behind
+     * the panel as it fades; the panel ends INVISIBLE, ready for the next open.
+     */
+    private void FadePanel(final View panel, final View svRoot, final boolean show)
+    {
+        panel.setAlpha(show ? 0f : 1f);
+        (show ? panel : svRoot).setVisibility(View.VISIBLE);
+
+        panel.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        (show ? svRoot : panel).setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     public void GotoMoreApps(Context context)
@@ -730,33 +726,11 @@
                 public void onClick(View v)
                 {
                     gv.mSoundManager.playSound(SOUNDPOOLSND_PRESS_BTN);
-                    llProVersionDialog.setAlpha(1f);
-                    svRoot.setVisibility(View.VISIBLE);
-
-                    llProVersionDialog.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    llProVersionDialog.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                    FadePanel(llProVersionDialog, svRoot, false);
                 }
             });
 
-            llProVersionDialog.setAlpha(0f);
-            llProVersionDialog.setVisibility(View.VISIBLE);
-
-            llProVersionDialog.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            svRoot.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            FadePanel(llProVersionDialog, svRoot, true);
         }
         catch (Exception ex)
         {
